When the location permission is missing, the controller only ever asks for it as a side effect of enabling the map location or starting updates, and those requests are throttled to one per 60 seconds. A "grant location" or retry button pressed right after the user dismissed the prompt therefore does nothing. A user-initiated request should be able to bring up the prompt immediately.

Today the only path to a prompt is the private requestPermissions, reached from setLocationEnabled or requestLocationUpdates when hasPermissions fails. Inside it, everything sits behind isPermissionCanBeRequested, which demands that more than 60000 ms have passed since lastPermissionRequestTime. That throttle is right for automatic calls, which can fire repeatedly from lifecycle callbacks and would otherwise flood the user. It is wrong for an explicit tap: the user dismisses the dialog, taps a retry button a few seconds later, and the call returns silently because the window has not passed. The class also offers no public way to ask for the permission without touching the map, the GNSS callback or fused updates.

I want a public entry point that asks for the location permissions at once. I will give the private requestPermissions a flag that skips the throttle check. The existing two-argument version stays and passes false, so setLocationEnabled and requestLocationUpdates keep their throttled behaviour without touching their call sites. I considered making the 60 s interval configurable or resetting lastPermissionRequestTime from outside. Neither fits. Shrinking the interval weakens protection for the automatic callers. Resetting the field would let the very next automatic call prompt as well. Bypassing the check for this one call keeps each kind of caller under its own rules.

The forced path still runs the same body. Granted permissions are skipped, the rest are split by the rationale flag, and every request that goes out sets lastPermissionRequestTime. So an explicit request also restarts the window, and automatic calls stay quiet for the next 60 s, which is what I want. If the permission is already granted, both lists stay empty and nothing happens. Below Android 6.0 the outer SDK check still blocks everything. Results come back under the same REQUEST_CODE_ASK_PERMISSIONS, so onRequestPermissionsResult recognises them unchanged. MainActivity already enables the map location when that code matches and hasLocationPermissions reports the grant, so a grant after an explicit request should follow the existing path. The class header says the user is asked at most once per 60 seconds, and the comment inside requestPermissions says the same. Both need to mention the exception.

For example, take lastPermissionRequestTime at 1,000,000 ms. A setLocationEnabled call at 1,030,000 without permission sees a difference of 30,000, which is not greater than 60000, so no prompt appears, now or after the change. The new explicit request at 1,030,000 prompts right away and stores 1,030,000. An automatic call at 1,080,000 then sees 50,000 and is refused, and only one at 1,090,001 gets through.

A test should use the existing reflection on lastPermissionRequestTime. Set it to the current time and confirm that the explicit request still issues a permission request and moves the field forward, while requestLocationUpdates under the same conditions leaves it untouched. A second case should check that with the permission granted the explicit call requests nothing and leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Gates the app's location features on the fine-location permission and, when it is missing, asks
- * the user for it at most once per 60 seconds. One lazily created instance holds the time of the
- * last request, so every caller that goes through getInstance shares the same throttle.
+ * the user for it at most once per 60 seconds; requestLocationPermissions, meant for a user action,
+ * asks at once regardless of that limit. One lazily created instance holds the time of the last
+ * request, so every caller that goes through getInstance shares the same throttle.
  * setLocationEnabled and requestLocationUpdates check the permission first and touch the map, the
  * GNSS callback or fused updates only when it is granted; otherwise they only call
  * requestPermissions, so the caller has to call them again once access is given. Below Android 6.0
@@ -154,11 +155,25 @@
         return Calendar.getInstance().getTimeInMillis() - lastPermissionRequestTime > permissionRequestTimeRange;
     }
     
+    /**
+     * Asks for the location permissions straight away, for a user action such as a retry button.
+     * The 60 s throttle is skipped, but the request still restarts the window, so the automatic
+     * requests from setLocationEnabled and requestLocationUpdates stay quiet afterwards. Nothing
+     * is asked when the permission is already granted or below Android 6.0.
+     */
+    public void requestLocationPermissions(Activity activity) {
+        requestPermissions(activity, locationPermissionsMap, true);
+    }
+
     private void requestPermissions(Activity activity, Map<String, String> permissionsMap) {
+        requestPermissions(activity, permissionsMap, false);
+    }
+
+    private void requestPermissions(Activity activity, Map<String, String> permissionsMap, boolean ignoreThrottle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // While throttled the call returns silently, so no prompt appears until the 60 s
-            // window has passed.
-            if (isPermissionCanBeRequested()) {
+            // window has passed, unless ignoreThrottle is set for a request the user asked for.
+            if (ignoreThrottle || isPermissionCanBeRequested()) {
                 List<String> listPermissionsNeeded = new ArrayList<String>();
                 List<String> listPermissionsNeededExplicitely = new ArrayList<String>();
                 // Granted permissions are skipped. The rest are split by whether the platform says
